The stories tab's parts offer a card for a single lullaby but nothing for the lullabies sub-tab as a whole. Each screen that shows lullabies has to loop over the list itself. When the list is empty it shows nothing at all, so the user sees a blank tab with no explanation. I'd like the shared parts to cover the whole lullaby list: an optional heading, one card per lullaby, and a friendly info card when there are none. Every screen should then show that tab the same way.

Today `lullabyRow` is the only lullaby-specific part. It remembers an `ItemClickAction` keyed on the lullaby and hands the title and note to `storyCard` with the music-note icon and the shared `accentColor`. The sleep screen calls it once per lullaby from its own loop, so the list itself, and any heading or empty-state handling, lives in the caller. Nothing in the shared parts handles a list with no entries. If a screen loops over an empty list it emits no rows, and the lullabies sub-tab (index 1 of `selectedTab`) is blank. A user who has no lullabies yet gets no hint of why.

What I want is one entry point for the whole list. It takes the navigator, the list, an optional heading, and the icon and text for the empty case. When the list has entries it emits one `lullabyRow` per item, exactly as a caller's loop would. When the list is null or empty it falls back to `infoCard`, which already renders an icon and a line of text in `accentColor` through `iconItem`. That makes the empty state look like the other info cards on the tab. I prefer reusing `infoCard` over a special-purpose `storyCard` with a dummy click action. A card that does nothing on tap would look tappable and mislead the user.

The heading needs a text line in the same style family as the cards. `storyCard` already renders its title with `E.c1_2.b` and `SupportStyles.titleStyle(15f, colors.textPrimary, true)`, taking the colours from `SupportStyles.currentSupportColors(c)`. I will add a small private heading helper at the end of the class. It uses the same call with a slightly larger size, 17f, so the heading stands above the 15f card titles. It stays private because only the list uses it, and I don't want to widen the public surface. The class comment also has to say that the list and its empty state now belong to these parts.

Edge cases. A null heading means no heading line, so a screen that already draws its own title is not doubled up. A null list is treated like an empty one, so a caller that has not loaded yet still gets the info card rather than an exception. Items are cast to `TrackItem`, matching how the list arrives as a raw `List` like the `tabs` argument of `tabSelector`. Each row still gets its remembered click action keyed on the lullaby object. Emitting the rows in a loop therefore keeps one action per lullaby, as today. Existing callers of `lullabyRow`, `storyCard`, `tabSelector` and `infoCard` are untouched, and their signatures stay as they are. The sleep screen can move to the new list later.

For examples: with an empty list and the heading "لالایی‌ها", a caller loop today emits nothing. The new list emits the heading line followed by one info card with the given icon and empty text. With three lullabies and a null heading, today's loop emits three cards. The new list emits the same three cards in the same order, each opening its lullaby in the reader on tap.

A test should pin down a few things. An empty list and a null list both produce the info card and no rows. A non-empty list produces one row per item in list order, with no info card. A null heading produces no heading line. The existing `formatDuration` check stays as it is, since formatting is not touched.

@@ -6,7 +6,10 @@
 import java.util.List;
 import standin.Ui;
 
-/** The stories tab's parts: its sub-tab selector, story and lullaby rows, the info card, and helpers the screens share. */
+/**
+ * The stories tab's parts: its sub-tab selector, story and lullaby rows, the lullaby list with its empty state,
+ * the info card, and helpers the screens share.
+ */
 public final class PlaybackController {
     /** The stories sub-tab (0 stories, 1 lullabies, 2 my stories): the same object as AppScreens.tabIndex. */
     public static final H.g0_2 selectedTab = AppScreens.tabIndex;
@@ -44,6 +47,23 @@
         storyCard(pictograms.MediaIcons.musicNoteIcon(), accentColor, lullaby.title, lullaby.note, open, c, 0);
     }
 
+    /**
+     * The lullabies sub-tab: the heading when there is one, then one row per lullaby in list order;
+     * a null or empty list shows the info card with emptyIcon and emptyText instead.
+     */
+    public static void lullabyList(NavController nav, List lullabies, String heading, Object emptyIcon, String emptyText, H.p_2 c, int changed) {
+        if (heading != null) {
+            sectionTitle(heading, c);
+        }
+        if (lullabies == null || lullabies.isEmpty()) {
+            infoCard(emptyIcon, emptyText, c, 0);
+            return;
+        }
+        for (Object item : lullabies) {
+            lullabyRow(nav, (TrackItem) item, c, 0);
+        }
+    }
+
     public static void infoCard(Object icon, String text, H.p_2 c, int changed) {
         app.ui.ComposeUi.iconItem(text, icon, accentColor, null, c, 0, 0);
     }
@@ -55,4 +75,11 @@
     public static String formatDuration(long ms) {
         return AppScreens.formatDuration(ms);
     }
+
+    /** A heading line above a list, a little larger than the card titles. */
+    private static void sectionTitle(String text, H.p_2 c) {
+        AppColors colors = SupportStyles.currentSupportColors(c);
+        E.c1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                SupportStyles.titleStyle(17f, colors.textPrimary, true), c, 0, 0, 0xfffe);
+    }
 }
